In the compact receipt layouts, the ones used when the printer is not set to print more details, a discounted item shows only its discounted price and line total. The customer cannot tell which items were discounted or by how much. The sum rows still print a total discount, so the receipt looks inconsistent. Under each discounted item, the compact layouts at 32, 42 and 80 columns should print a short indented discount row. It should give the same percentage, under the same condition, that the detailed layouts already show in their discount column. The detailed layouts must not change.

Each prepareForNN method has two branches, chosen by AppSettings.isPrinterMoreDetailsYn(). At 32 and 42 columns the detailed branch writes two rows per item, and at 80 columns one. The second row, or at 80 columns the single row, carries the original price with tax and, when an item discount is nonzero, a percentage. The same applies to an invoice discount when isPrinterShowInvoiceDiscountItems() allows it. The compact branch writes a single row per item: name, quantity, price_with_tax and amount_with_tax. The 80-column compact row also has a code column in front. Nothing in any compact row says whether the price is already reduced.

The gap shows at the bottom of the receipt. addSumRows prints the pre-discount total and a discount row whenever totalDiscountWithTax is above zero. That happens in both branches, because addSumRows runs after either one. A compact receipt therefore announces a discount in its totals but never says which lines it came from.

I want a discount row in the compact layouts that matches what the detailed layouts print. Otherwise the same order shows different percentages depending on a printer setting. The detailed layouts decide whether to print with this condition: the item discount is nonzero, or the invoice discount is nonzero and the setting allows invoice-discount items. The percentage comes from discount_factor times HUNDRED. A whole number goes through round0 and anything else through round2. I put that condition and that formatting into two private helpers. A third helper, addItemDiscountRow, prints the row. It takes a label width and a value width, so each layout can line the percentage up under its own price column.

I could also route the three detailed branches through the new helpers and drop their inline copies. I leave them alone for now. They are long and carefully aligned, and the task is to add information to the compact receipts without touching anything already printed. Sharing the code with the detailed layouts can come later.

The widths follow the compact header of each layout. At 32 columns the item row is 10+6+8+8. A 2-space indent, a 14-wide label box and an 8-wide percentage end the value at column 24, under the price. At 42 columns the row is 17+7+9+9. Indent 2, label 22 and value 9 end at column 33, again under the price. At 80 columns the row is 10+30+10+15+15. Indent 2, label 48 and value 15 end at column 65, under the price column. The label is the existing report_discount string followed by " :". That is the same pattern the price-without-tax rows use, so no new string resource is needed.

The discount row goes right after the item row and before the note. A note stays the last thing printed for an item. In the 42-column compact layout the note is still tested only for null, and I keep that behaviour. I also correct the 32-column comment that describes what a compact row holds, and the class header that describes the render methods.

Null factors are an edge case. reportQuery fills discount_factor and invoice_discount_factor through DbUtil.getBDecimal0, which probably never returns null. The two test methods build a StavkaRacuna without setting either factor, though, and they call prepareFor32 and prepareFor42. In compact mode those never looked at the factors before. If the new helpers dereferenced them directly, the test renders would now throw. So the condition treats a null factor as no discount, and the formatter falls back to ZERO when discount_factor is null.

Here is one example. An item has discount_factor 0.1 and invoice_discount_factor 0. At 32 columns the compact layout today prints only the name, quantity, price and amount row. With the change it adds an indented row reading the discount label, " :", and "10%" right-aligned at column 24. A factor of 0.125 gives 12.5, which is not whole, so it goes through round2 and probably prints as 12.50%. The detailed column shows the same value.

A second example is an item with discount_factor 0 and invoice_discount_factor 0.05. With isPrinterShowInvoiceDiscountItems() on, the detailed layouts show the column and print "0%", because the percentage comes from discount_factor alone. The compact row does exactly the same, so the two layouts stay consistent. With the setting off, neither layout prints anything for that item. Whether invoice discounts should print their own percentage is a separate question, and I do not change it here.

A test should render an order in compact mode at each width. An item with discount_factor 0.1 should produce exactly one extra line, "10%" right-aligned at the expected column and placed before the note. An undiscounted item should produce no extra line. testPrepareFor32 and testPrepareFor42 should still render without exceptions, since their items have null factors. The detailed output and the sum rows should stay byte for byte the same.

@@ -4,7 +4,9 @@
  * and sums original and discounted line amounts. It also reads the partner's is_in_pdv flag and
  * derives the discount and rounding totals. Each prepareForNN method then writes a header and
  * per-item rows through ReportBuilder, in a detailed or compact layout chosen by AppSettings, and
- * ends with addSumRows, which prints the totals that reportQuery left in the fields. The two test
+ * ends with addSumRows, which prints the totals that reportQuery left in the fields. The compact
+ * layouts add an indented discount row under each discounted item, using the same condition and
+ * percentage as the detailed discount column. The two test
  * methods fill items and the total by hand and render without touching the database.
  */
 package eu.ralsaren.pantheonra.report.order;
@@ -302,7 +304,8 @@
                 rb.addText(s);
                 rb.addLine();
                 // Each compact row holds name, quantity, unit price with tax and line total with
-                // tax; an item note, when present, follows on its own line.
+                // tax; a discounted item gets a discount row, and an item note, when present,
+                // follows on its own line.
                 for (StavkaRacuna item : items) {
                     s = "";
                     s = rb.textBoxExpandable(s, item.name, 10);
@@ -310,6 +313,8 @@
                     s = rb.currencyBox(s, item.price_with_tax, 8);
                     s = rb.currencyBox(s, item.amount_with_tax, 8);
                     rb.addRtrimmedText(s);
+                    // 2 + 14 + 8 puts the percentage under the price column.
+                    addItemDiscountRow(rb, item, 14, 8);
                     if (!TextUtils.isEmpty(item.note)) {
                         rb.addRtrimmedText(item.note);
                     }
@@ -420,6 +425,8 @@
                     s = rb.currencyBox(s, item.price_with_tax, 9);
                     s = rb.currencyBox(s, item.amount_with_tax, 9);
                     rb.addRtrimmedText(s);
+                    // 2 + 22 + 9 puts the percentage under the price column.
+                    addItemDiscountRow(rb, item, 22, 9);
                     // This layout tests note only for null, so an empty note still adds a blank
                     // line, unlike the TextUtils.isEmpty checks elsewhere.
                     if (item.note!= null) {
@@ -485,6 +492,46 @@
         return totalDiscountWithTax != null && totalDiscountWithTax.above(BDecimal.ZERO);
     }
 
+    /**
+     * Prints an indented discount row under an item in the compact layouts, which otherwise show
+     * only the discounted price. Nothing is printed when the item's discount does not qualify.
+     */
+    private void addItemDiscountRow(ReportBuilder rb, StavkaRacuna item, int labelWidth, int valueWidth) {
+        if (!isItemDiscountShown(item)) {
+            return;
+        }
+        String s = "  ";
+        s = rb.textBoxExpandable(s, rb.getString(R.string.report_discount) + " :", labelWidth);
+        s += ReportBuilder.padLeft(formatItemDiscount(item), valueWidth);
+        rb.addRtrimmedText(s);
+    }
+
+    /**
+     * Same test as the detailed discount column: a nonzero item discount, or a nonzero invoice
+     * discount when the setting allows invoice-discount items. Null factors, as left by the test
+     * methods, count as no discount.
+     */
+    private boolean isItemDiscountShown(StavkaRacuna item) {
+        boolean itemDiscount = item.discount_factor != null && !item.discount_factor.roundP().same(BDecimal.ZERO);
+        boolean invoiceDiscount = item.invoice_discount_factor != null && !item.invoice_discount_factor.roundP().same(BDecimal.ZERO) && AppSettings.isPrinterShowInvoiceDiscountItems();
+        return itemDiscount || invoiceDiscount;
+    }
+
+    /**
+     * Formats discount_factor as a percentage the way the detailed layouts do: whole numbers
+     * through round0, others through round2.
+     */
+    private String formatItemDiscount(StavkaRacuna item) {
+        BDecimal factor = item.discount_factor != null ? item.discount_factor : BDecimal.ZERO;
+        BDecimal pct = factor.multiply(BDecimal.HUNDRED);
+        if(pct.remainder(BDecimal.ONE).signum()==0) {
+            pct = pct.round0();
+        } else {
+            pct = pct.round2();
+        }
+        return pct.toPlainString() + "%";
+    }
+
     @Override
     public void prepareFor80(ReportBuilder rb) {
 
@@ -583,6 +630,8 @@
                     s = rb.currencyBox(s, item.price_with_tax, 15);
                     s = rb.currencyBox(s, item.amount_with_tax, 15);
                     rb.addRtrimmedText(s);
+                    // 2 + 48 + 15 puts the percentage under the price column.
+                    addItemDiscountRow(rb, item, 48, 15);
                     if (!TextUtils.isEmpty(item.note)) {
                         rb.addRtrimmedText(item.note);
                     }
